The alarm scheduling code says the same things several times over. Looking up the alarm manager, dropping an earlier alarm and registering the five-minute repeating broadcast are each written out more than once, and the five-minute period appears in two different spellings. Someone who changes the period or the broadcast in one place can easily miss the other, and the two repeating alarms would then drift apart without notice. Please state each of these steps and the repeat timing once. Nothing may change for callers: same request codes, alarm types, trigger times, interval and cancelling behaviour.

Both setAlarm and setRepeatAlarm follow the same pattern: build a PendingIntent for an earlier alarm, cancel it, cancel it in the AlarmManager, then register a new one. Each method fetches the AlarmManager twice under two names, and on devices that match the MIUI constant setRepeatAlarm fetches it a third time. None of this is wrong at run time, but it hides the few values that really differ between the alarms.

The repeating part is where the copying can do harm. The main alarm and the extra one for MIUI devices both broadcast to Alarmreceiver with ACTION_REPEAT, both start at 1000 and both repeat every five minutes. One call spells the period as 1000*60*5 and the other as 300000. They are equal today, yet nothing ties them together, and a reader has to do the multiplication to find that out. If I imagine the period moving to ten minutes, changing only the last line of the method looks complete and leaves the other alarm at five.

Comparing the two registrations argument by argument, only two things differ: the request code, REPEAT_CODE against MIUI_REPEAT_CODE, and the alarm type, ELAPSED_REALTIME_WAKEUP against ELAPSED_REALTIME. So I want one private method, startRepeating, that takes exactly those two and owns the intent, the action, the flag and the timing. The trigger and the interval become private constants, and the remark about 1000 ms having long passed moves next to the trigger, where it explains the value for both alarms.

For the cancelling step I add cancelAlarm, which takes a PendingIntent that is already built. I consider letting it build the PendingIntent as well, but setAlarm needs getService and setRepeatAlarm needs getBroadcast, so it would need a switch between the two and end up harder to read than the lines it replaces. Passing the finished object keeps that difference at the call site. Inside, the order stays as it is now: first cancel on the PendingIntent, then cancel on the manager. A small getAlarmManager holds the cast and the service name.

One detail tempts me to merge more than I should. The intent that setRepeatAlarm uses for its cancel carries no action, while the one it registers carries ACTION_REPEAT. The action is part of the intent identity, so the explicit cancel does not match the alarm that the same method sets. What retires an earlier repeat is FLAG_CANCEL_CURRENT when the new PendingIntent is created. Reusing the action-bearing intent for the cancel would look tidier but would change which alarm is cancelled, so I keep the plain intent and say why in a comment.

On a device that is not matched by MIUI, the present code cancels the action-less broadcast under 1908, then calls setRepeating with ELAPSED_REALTIME_WAKEUP, 1000, 300000 and a sender under 1908. With the new code the cancel is the same, and startRepeating receives REPEAT_CODE and the waking type, which produces the same four arguments. On a matching device there is one earlier call with ELAPSED_REALTIME, 1000, 300000 and a sender under 1907, both before and after. The non-waking alarm is still registered first.

For setAlarm, take a Calendar standing at 1700000000000 ms and an intent for a service. Today the AlarmService PendingIntent under 1909 is cancelled, then set is called with RTC_WAKEUP, 1700000000000 and the PendingIntent made from the caller's intent, also under 1909. The new lines do the same three things in the same order; only the local variables for the manager and for the cancelled PendingIntent are gone.

Two small orderings do shift, and I check both. The sender for REPEAT_CODE is now created after the extra alarm is registered instead of before it. The two senders have different request codes, so creating one cannot cancel the other. In setAlarm the manager is looked up again after the PendingIntent is made, which is only a lookup. The null case also stays put: the call setAlarm(context, null, null) still cancels first and only then reaches getService with a null intent, where it probably throws, as it does today.

The repeating cancel currently goes through getApplicationContext() to reach the manager, while the registration a few lines later uses the context directly. I settle on the context directly in both cases. The same system service answers either way, and the method already depends on that direct lookup working, so no new requirement falls on the caller.

The public surface does not move. SplashActivity and StartBroadcastReceiver both call setRepeatAlarm with just a context, and that signature stays, as do the three public request codes. The new members are all private. One thing to watch in startRepeating is that the request code and the alarm type are both int, so the compiler would accept them swapped; named constants at both call sites keep that easy to see in review.

A test worth having would use a fake or shadowed AlarmManager and pin the registrations rather than the helpers. For setRepeatAlarm it should check one repeating alarm on an ordinary manufacturer and two on a matching one, with types, request codes, the 1000 trigger, the 300000 interval and ACTION_REPEAT on each. Calling it twice should leave only the latest sender of each code alive. For setAlarm it should check that a second call with a later Calendar replaces the first when both intents point to the same service.

@@ -20,6 +20,12 @@
 	public static final int REPEAT_CODE = 1908;
 	public static final int MIUI_REPEAT_CODE = 1907;
 
+	// Elapsed time 1000 ms has long passed by the time a repeating alarm is set, so the first
+	// broadcast fires at once.
+	private static final long REPEAT_TRIGGER_AT = 1000;
+	// Time between two broadcasts: 300000 ms, which is 5 minutes.
+	private static final long REPEAT_INTERVAL = 1000 * 60 * 5;
+
 	private static final String MIUI = "Xiaomi";
 	/**
 	 * init next alarm
@@ -30,6 +36,16 @@
 	 */
 	public static void initNextAlarm(Context context, double lat, double lon) {
 		setAlarm(context, null, null);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// Cancels the pending intent itself as well as any alarm that would fire it.
+	private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+		pendingIntent.cancel();
+		getAlarmManager(context).cancel(pendingIntent);
 	}
 
 	/**
@@ -43,19 +59,14 @@
 			Intent intent) {
 		// Cancels any earlier AlarmService alarm with REQUEST_CODE before scheduling the new one.
 		Intent intent2 = new Intent(context, AlarmService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(context,
-				REQUEST_CODE, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager2 = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		pendingIntent.cancel();
-		alarmManager2.cancel(pendingIntent);
+		cancelAlarm(context, PendingIntent.getService(context,
+				REQUEST_CODE, intent2, PendingIntent.FLAG_CANCEL_CURRENT));
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = PendingIntent.getService(context, REQUEST_CODE ,
 				intent ,PendingIntent.FLAG_CANCEL_CURRENT);
 		// Fires once at the wall-clock time of isFirstStart and wakes the device. It reuses
 		// REQUEST_CODE, so a later call replaces this alarm.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, isFirstStart.getTime().getTime(), pi);
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, isFirstStart.getTime().getTime(), pi);
 	}
 
 	/**
@@ -65,37 +76,35 @@
 	 *            activity object
 	 */
 	public static void setRepeatAlarm(Context context) {
+		// This intent carries no action, so it only matches an alarm that was set without one.
+		// An earlier ACTION_REPEAT sender is cancelled by the flag used in startRepeating.
 		Intent intent2 = new Intent(context, Alarmreceiver.class);
-
-		PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context,
-				REPEAT_CODE, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AlarmManager alarmManager2 = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-		pendingIntent2.cancel();
-		alarmManager2.cancel(pendingIntent2);
-
-		// The action is part of the intent identity. Only an intent with this same action and
-		// REPEAT_CODE matches the alarm set below.
-		Intent intent = new Intent(context, Alarmreceiver.class);
-		intent.setAction(Alarmreceiver.ACTION_REPEAT);
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				REPEAT_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(context, PendingIntent.getBroadcast(context,
+				REPEAT_CODE, intent2, PendingIntent.FLAG_CANCEL_CURRENT));
 
 		// On Xiaomi devices an extra non-waking alarm is registered under MIUI_REPEAT_CODE. The
 		// different request code lets it exist alongside the main one instead of replacing it.
 		if (MIUI.equalsIgnoreCase(Build.MANUFACTURER)) {
-			Intent mintent = new Intent(context, Alarmreceiver.class);
-			mintent.setAction(Alarmreceiver.ACTION_REPEAT);
-			PendingIntent msender = PendingIntent.getBroadcast(context,
-					MIUI_REPEAT_CODE, mintent, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager mam = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			mam.setRepeating(AlarmManager.ELAPSED_REALTIME, 1000, 300000,msender);
+			startRepeating(context, MIUI_REPEAT_CODE, AlarmManager.ELAPSED_REALTIME);
 		}
-		// Elapsed time 1000 ms has long passed by the time this runs, so the first broadcast fires
-		// at once. After that it fires every 1000*60*5 = 300000 ms, which is 5 minutes.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, 1000*60*5, sender);
+		startRepeating(context, REPEAT_CODE, AlarmManager.ELAPSED_REALTIME_WAKEUP);
+	}
+
+	/**
+	 * register the repeating broadcast to Alarmreceiver
+	 *
+	 * @param context
+	 * @param requestCode
+	 * @param alarmType
+	 */
+	private static void startRepeating(Context context, int requestCode, int alarmType) {
+		// The action is part of the intent identity. Only an intent with this same action and
+		// requestCode matches the alarm set below.
+		Intent intent = new Intent(context, Alarmreceiver.class);
+		intent.setAction(Alarmreceiver.ACTION_REPEAT);
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		getAlarmManager(context).setRepeating(alarmType, REPEAT_TRIGGER_AT, REPEAT_INTERVAL, sender);
 	}
 
 
